When a border point lies within eps of core points from two different clusters, DBScan.getClusters gives it to whichever cluster happens to be grown first, which depends only on index order. A point sitting right next to one cluster can end up in a distant one simply because the other cluster has lower indices. For localisation this skews cluster membership and whatever is derived from it. Each border point should instead join the cluster of the core point it is closest to. Ties should resolve deterministically. Core membership, cluster order and noise handling should stay as they are.

Today the method builds a neighbour list for every point by comparing it with every other point. A distance counts as neighbouring when it is below eps or within 0.000001 of it. Points with at least minPts neighbours go into coreSet. Every other point is a border point if it touches any core point, and noise otherwise. Clustering is a breadth-first walk from each unvisited core point. Every unvisited neighbour of a core point, core or not, is marked in the shared visited array and added to the current cluster. Border points are not expanded further.

The consequence is spelled out in the comment inside that loop. Because visited is shared across clusters, a border point reachable from two clusters goes only to the first one. "First" means the cluster whose starting core point has the lower index. It has nothing to do with geometry. The neighbour distances are computed and then thrown away, so at clustering time nothing is left to compare which core point is actually nearer.

Here is a concrete case, assuming positions placed along one axis where dist is the plain distance, with eps 1.5 and minPts 4 as the caller and the test use. Points 0 to 3 sit at 0, 0.1, 0.2 and 0.3. Point 4 sits at 1.75, point 5 at 2.0, and points 6 to 8 at 3.4, 3.5 and 3.6. Points 0–3 are core. Point 5 is core, with neighbours 4, 5, 6 and 7. Points 6 and 7 are core. Point 8 is a border point. Point 4 has only points 3, 4 and 5 as neighbours, so it is a border point as well. It is 1.45 from point 3 and 0.25 from point 5. Today the walk from point 0 reaches point 3, marks point 4 visited, and returns {0,1,2,3,4} and {5,6,7,8}. Point 4 lands in the far cluster.

I want the second clustering to be {0,1,2,3} and {4,5,6,7,8}. To get it, I keep the distance that made each pair neighbours. Alongside neighbors I build neighborDists in the same order, so that index i in one list matches index i in the other. The all-pairs comparison itself stays the same.

One alternative is to keep the current walk and later move border points between clusters. That means undoing membership already written into the sets. Another is to recompute pp.dist for border points at the end, which repeats work already done. The cleanest split is to let the breadth-first walk connect only core points, then place border points in a separate phase. The walk already never expands border points, so restricting its queue to core neighbours does not change which core points end up together. Core-to-core reachability is exactly what it followed before. Clusters are still started in ascending index order of their first unvisited core point, so the order of the returned list does not change either.

The non-core loop already visits exactly the points that need placing, so it is the natural place to find each border point's nearest core neighbour. It scans neighbors and neighborDists together and keeps the core neighbour with the smallest distance, using strict less-than. Neighbour lists are filled in ascending index order, because the inner loop runs n upward. Strict comparison therefore resolves ties to the lower core index, which is deterministic and matches the old bias when nothing else separates the candidates. The result goes into an int array nearestCore, with -1 meaning no core neighbour. That value replaces the boolean isNoise, so a point still goes into borderSet or noiseSet under the same condition as before.

During the walk I record, for each core point, the index its cluster will take in retClusters. That index is just retClusters.size() while the cluster is being grown, since the set is appended only after the queue empties. A final pass then adds every point with a nonnegative nearestCore to the cluster of that core point. Every core point is assigned somewhere, because the outer loop starts a cluster at each core point not yet visited, so the clusterOf lookup is always valid for a recorded nearest core. Noise points never get a nearestCore and stay out of every cluster, which keeps the closing comment true.

Several comments become false and need mending. The file header should say that growth runs through core points and that border points join their nearest core neighbour's cluster. The comment in the walk about border points going to the first cluster has to be replaced with one saying that only core points are expanded there.

On edge cases: a point is always its own neighbour at distance 0, but it is never a core neighbour of itself when it is a border point, so that entry is harmless. A border point whose only core neighbours belong to one cluster gets the same result as before. Empty input creates empty arrays and returns an empty list, as now. If a caller passes minPts of 1 or less, every point is core and the border phase does nothing. The extra memory is one Double list per point, proportional to the neighbour lists that already exist. The callers in the localisation engine use minPts 4 and take the returned list as is. Their signature and the index-set semantics are unchanged, but they may now see a contested border point in a different cluster, which is the point of the change.

A test should pin down the example above: two clusters with a border point between them that is nearer the higher-indexed cluster's core. It should assert that the point appears only in the second set. A second case should place a border point at exactly equal distance from core points of two clusters and check that it joins the cluster of the lower-indexed core point. Existing expectations, such as cluster counts, core membership and noise exclusion, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Groups positions by density and returns each cluster as a set of indices into data. Neighbour
  * lists come from comparing every pair of points. Points with at least minPts neighbours are core
- * points, and clusters grow breadth-first from each unvisited core point.
+ * points, and clusters grow breadth-first from each unvisited core point through other core
+ * points. Each border point then joins the cluster of its nearest core neighbour.
  */
 package com.galvetro.geomagneticapi.lbsclientcompathnion.CalculationEngine.LocalizationEngine;
 
@@ -20,15 +21,20 @@
 		// 1 - set points' types
 
 		ArrayList<Integer> neighbors[] = new ArrayList[data.size()];
+		// neighborDists[p].get(i) is the distance from p to neighbors[p].get(i).
+		ArrayList<Double> neighborDists[] = new ArrayList[data.size()];
 		for (int p = 0; p < data.size(); p++) {
 			neighbors[p] = new ArrayList<Integer>();
+			neighborDists[p] = new ArrayList<Double>();
 			Position pp = data.get(p);
 			for (int n = 0; n < data.size(); n++) {
 				double dist = pp.dist(data.get(n));
 				// Distances within 0.000001 of eps also count, so a point at eps is not lost to
 				// rounding.
-				if (dist < eps || Math.abs(dist - eps) < 0.000001)
+				if (dist < eps || Math.abs(dist - eps) < 0.000001) {
 					neighbors[p].add(n);
+					neighborDists[p].add(dist);
+				}
 			}
 		}
 
@@ -42,19 +48,26 @@
 			}
 		}
 
+		int nearestCore[] = new int[data.size()];
 		for (int p = 0; p < data.size(); p++) {
+			nearestCore[p] = -1;
 			if (coreSet.contains(p))
 				continue;
 			// A non-core point next to any core point is a border point; otherwise it is noise.
-			boolean isNoise = true;
-			for (Integer a : neighbors[p]) {
-				if (coreSet.contains(a)) {
-					borderSet.add(p);
-					isNoise = false;
-					break;
+			// A border point remembers its closest core neighbour; neighbours are in ascending
+			// index order, so on equal distance the lower index wins.
+			double bestDist = Double.MAX_VALUE;
+			for (int i = 0; i < neighbors[p].size(); i++) {
+				int a = neighbors[p].get(i);
+				double d = neighborDists[p].get(i);
+				if (coreSet.contains(a) && d < bestDist) {
+					bestDist = d;
+					nearestCore[p] = a;
 				}
 			}
-			if (isNoise)
+			if (nearestCore[p] >= 0)
+				borderSet.add(p);
+			else
 				noiseSet.add(p);
 		}
 
@@ -62,6 +75,8 @@
 
 		List<Set<Integer>> retClusters = new ArrayList<Set<Integer>>();
 		boolean visited[] = new boolean[data.size()];
+		// Index in retClusters of the cluster holding each core point.
+		int clusterOf[] = new int[data.size()];
 
 		for (int p = 0; p < data.size(); p++) {
 			if (coreSet.contains(p) && !visited[p]) {
@@ -72,14 +87,12 @@
 				while (!pointQueue.isEmpty()) {
 					int cp = pointQueue.poll();
 					curCluster.add(cp);
-					// Border points join the cluster but are not expanded; visited is shared
-					// across clusters, so a border point reachable from two clusters goes only to
-					// the first.
-					if (!coreSet.contains(cp))
-						continue;
+					clusterOf[cp] = retClusters.size();
+					// Only core points are expanded and queued here; border points are placed
+					// afterwards by distance.
 					ArrayList<Integer> neighborsLst = neighbors[cp];
 					for (int a : neighborsLst) {
-						if (!visited[a]) {
+						if (coreSet.contains(a) && !visited[a]) {
 							pointQueue.add(a);
 							visited[a] = true;
 						}
@@ -89,6 +102,12 @@
 			}
 
 		}
+		// 3 - attach each border point to the cluster of its nearest core neighbour
+
+		for (int p = 0; p < data.size(); p++) {
+			if (nearestCore[p] >= 0)
+				retClusters.get(clusterOf[nearestCore[p]]).add(p);
+		}
 		// Noise points are in no returned cluster.
 		return retClusters;
 	}
